Opening a story from a link only works when the link is exactly the story's URL, character for character. Links shared or typed by hand often differ in small ways: `http` instead of `https`, a trailing slash, or a `#section` anchor. Today those links find no story. Such harmless variants should still open the matching story from the feeds, while genuinely different URLs, including different query strings, must not match.

Today `retrieveStoryByUrl` walks the feed timelines one by one, downloading any feed that has no articles yet. It picks the first story for which `url.equals(story.getAbsoluteUrl())` holds. That is a strict string comparison, so any cosmetic difference between the incoming link and the feed's `url` field means no feed has the story, and the callback gets null. The link comes from outside the app: the caller is probably a deep-link handler in the content screen. The feed URL is whatever the server published. The two agree on the page but not always on the spelling.

I want both sides brought to a common form before they are compared. A small private helper can strip the fragment, drop trailing slashes from the path and drop the scheme. A second helper compares two URLs in that form, and the filter calls it instead of `equals`. The query string stays as it is, because different parameters can mean different pages, so `?p=1` and `?p=2` must still differ.

I considered parsing with `java.net.URI`. It throws on strings it finds malformed, such as unescaped spaces, which are exactly the hand-made links this is meant to tolerate. Every call would need a catch and a fallback. Plain string handling never fails, keeps the rule easy to read, and runs under plain unit tests with no framework classes. I leave host case alone. Feed hosts are normally lower case, and lower-casing safely would pull in a locale for little gain.

Examples. Take the link `http://example.com/story/1/#comments` and a story whose `url` is `https://example.com/story/1`. Today they are not equal, so the search moves through every feed and ends with null. With the new helpers both become `example.com/story/1` and the story is found. For `https://example.com/a/?p=1` against `https://example.com/a?p=1`, both become `example.com/a?p=1` and match. `https://example.com/a?p=1` against `https://example.com/a?p=2` still differ.

Edge cases. A null link used to throw a NullPointerException as soon as a feed had articles. Now it simply matches nothing, and the callback receives null, as it does when nothing matches. An empty link against a story with an empty `url` still matches, as before, since both stay empty. A lone `https://` normalises harmlessly to `https:`. The feed walk, the downloads and the order in which feeds are tried are untouched, so the first matching story still wins. The javadoc has to say that the match now ignores scheme, fragment and trailing slashes. Tests should pin down the scheme, slash and fragment variants matching, differing queries not matching, and a null link giving null.

@@ -78,11 +78,36 @@
 	}
 
 	/**
-	 * Calls back with the story whose URL equals the given one, looking across the feeds and
-	 * downloading those not loaded yet; with null when no feed has it.
+	 * Calls back with the story whose URL matches the given one, looking across the feeds and
+	 * downloading those not loaded yet; with null when no feed has it. URLs match when they differ
+	 * only in scheme, fragment or trailing slashes of the path.
 	 */
 	public static void retrieveStoryByUrl(String url, IRunnableWith<Story> callback) {
 		retrieveStoryByUrl(url, new ArrayList<>(App.getFeedTimelines()), callback);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a != null && b != null && normaliseUrl(a).equals(normaliseUrl(b));
+	}
+
+	/** The URL without scheme, fragment or trailing slashes of its path, for comparing links. */
+	private static String normaliseUrl(String url) {
+		String result = url.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0) {
+			result = result.substring(0, hash);
+		}
+		int query = result.indexOf('?');
+		String path = query >= 0 ? result.substring(0, query) : result;
+		String rest = query >= 0 ? result.substring(query) : "";
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+		}
+		return path + rest;
 	}
 
 	private static void retrieveStoryByUrl(String url, List<FeedTimeline> feeds, IRunnableWith<Story> callback) {
@@ -93,7 +118,7 @@
 		FeedTimeline feed = feeds.remove(0);
 		Runnable search = () -> {
 			Optional<Story> found = feed.getArticles().stream()
-					.filter(story -> url.equals(story.getAbsoluteUrl()))
+					.filter(story -> sameUrl(url, story.getAbsoluteUrl()))
 					.findFirst();
 			if (found.isPresent()) {
 				callback.run(found.get());
